When preparing a test fails partway, nothing the rule has already started is cleaned up. The bank server stays open and its address stays set for the next test in the same JVM. A failed start should leave nothing behind and still report its own cause.

StubServerRule does all its preparation in before() and all its cleanup in after(). ExternalResource calls after() only once before() has returned normally, so an exception in the middle of before() skips the cleanup altogether. By then BankServer.start(Seed.create(), 0) may already have given us a listening server, and the later steps touch state that lives as long as the JVM. A single bad start can therefore disturb tests that have nothing to do with it; Koin, if left running, would probably make the next App fail too and bury the first cause.

I keep the preparation steps as they are, in a private setUp(), and let before() call it, run after() if it throws, and then rethrow the same exception. Reusing after() is better than a second cleanup list in the catch block, because the two would drift apart as more statics need resetting. Wrapping each step separately would be noisier and gain nothing.

Running after() early brings one new case: the failure may come before server is assigned. With the present server.close(), the lateinit access would throw and System.clearProperty would never be reached, so the close has to depend on whether server is initialized. The cleanup can also fail for reasons of its own, for example in the reflective lookup of Picasso's singleton field. I attach such a failure to the first exception as suppressed, so the reported cause stays the one from the preparation.

Suppose a step after the server start throws IllegalStateException. Today that exception surfaces with the server still open; afterwards the same exception surfaces with the server closed and SERVER_URL_PROPERTY cleared. If BankServer.start itself throws, the close is skipped, the property is still cleared and the start's exception comes out. A successful preparation behaves as before, with after() run once by ExternalResource. A test worth having would force a failure after the start and check that the property is unset and the original exception arrives.

@@ -39,6 +39,22 @@
     lateinit var server: BankServer
 
     override fun before() {
+        // ExternalResource calls after() only once before() has returned: a start that fails midway
+        // would leave the server, its address and Koin to the next test
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                // the failed start is what the test reports
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         // what a user's phone grants an app of this kind at install (normal permissions)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
         server = BankServer.start(Seed.create(), 0)
@@ -96,7 +112,8 @@
         com.squareup.picasso.Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         // so does FileProvider its folders, and the next test's App has other ones
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        server.close()
+        // there is none when the start failed before it
+        if (::server.isInitialized) server.close()
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
     }
 }
